The header double-click handler is harder to follow than it should be: the index of the column to fit starts as a meaningless placeholder, is overwritten and then adjusted, and the misses sit in a separate early exit. Make the choice of column readable at a glance, with double-clicks resizing exactly the same columns as today.

On a qualifying double-click, the handler looks up vColIndex and immediately declares vLeftColIndex as -1. That value is never used: the variable is set to vColIndex once the click is found to lie outside the shrunken header rectangle, and is then decremented if the click is left of that rectangle. Its name also misleads, because for a click near a column's right edge it holds the column under the pointer, not the one to its left. Meanwhile, the test for a missing column returns from one branch and puts all the real work in an else.

I want the target column decided in one expression, at the point where it is needed. A final local named for its role, set to vColIndex - 1 or vColIndex by the same comparison with headerRect.x, does that and cannot be changed afterwards. The adjuster is used for a single call here, so its local can go too. For the miss, I turn the condition around to vColIndex != -1 and keep the body at its present depth. Keeping the return and dropping the else would also work, but it would re-indent the whole block for little gain.

Take a second column whose header starts at 100 and is 100 wide, so the shrunken rectangle starts at 103 and is 94 wide. A double-click at x = 101 is outside and below 103: today the index becomes 1 and then 0, and the new expression gives 0 directly. At x = 198 the click is outside but not below 103, so both give 1. At x = 150 the rectangle contains the click and nothing is adjusted either way.

One difference in flow is that a miss now runs on to the end of the method instead of returning. What follows is probably just the superclass call, which is empty in MouseAdapter, but that has to be checked. A test should pin the three clicks above plus one beyond the last column, which must leave all widths alone.

@@ -36,10 +36,7 @@
 		if (table.isFocusable() && e.getClickCount() == 2 && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
 			final TableColumnModel colModel = table.getColumnModel();
 			final int vColIndex = colModel.getColumnIndexAtX(e.getX());
-			int vLeftColIndex = -1;
-			if (vColIndex == -1) {
-				return;
-			} else {
+			if (vColIndex != -1) {
 				final Rectangle headerRect = table.getTableHeader().getHeaderRect(vColIndex);
 
 				// Shrinking the rectangle by 3 px per side (right side only for column 0) means
@@ -52,14 +49,10 @@
 				}
 
 				if (!headerRect.contains(e.getX(), e.getY())) {
-					vLeftColIndex = vColIndex;
+					// A click before the shrunken rectangle belongs to the column on the left.
+					final int targetColIndex = e.getX() < headerRect.x ? vColIndex - 1 : vColIndex;
 
-					if (e.getX() < headerRect.x) {
-						vLeftColIndex--;
-					}
-
-					final TableColumnAdjuster tca = new TableColumnAdjuster(table);
-					tca.adjustColumn(vLeftColIndex, true);
+					new TableColumnAdjuster(table).adjustColumn(targetColIndex, true);
 					resizeLastColumn(table);
 				}
 			}
